Tire pressure input handling is too forgiving about bad text, and it can crash. Text that is not a number is read as 0, and text with trailing junk like "2.5x" is quietly accepted as 2.5. An empty field in the trailer flow is stored as 0 bar and then reported as out of range, not as missing. A pressure with no value passed to the bar check crashes instead of getting a message. Entered text should only count when it is a complete number. Empty or unusable input should give the proper message and never become a fake 0.

Everything that reads typed pressure text goes through the private parseDouble. It swaps commas for dots and hands the string to an English NumberFormat. On a ParseException it returns 0. NumberFormat.parse(String) only parses a prefix of the text, so "2.5x" yields 2.5 with no complaint. Only text with no leading number at all, such as "abc" or "", reaches the catch and becomes 0. The method therefore cannot tell a real zero from junk, and it cannot tell a full number from half of one.

That matters in two places. The string overload of checkTirePressureInput rejects null or empty text with the "input missed" message. It then parses and range-checks whatever it gets. "abc" gets the range message only because 0 happens to be below 1 bar, and "2.5x" passes. Also, valueStringToBar turns the same text into a stored pressure. The trailer axle fragment calls it on every text change with the raw field content. So clearing the field stores 0.0 bar, and the view model later reports that as out of range rather than as missing.

The second weakness is in the Double overload of checkTirePressureInput. The first thing it does with valueInBar is compare it, which unboxes it. The trailer view model passes axle.getPressure() straight in, and the chassis screen stores null for an empty field. A null pressure therefore ends in a NullPointerException where the user should see a message.

I want parseDouble to say when it failed, so it will return a Double that is null for anything that is not a complete finite number. It trims the input and returns null for null or blank text. It keeps the comma-to-dot correction, because the fixed English locale would otherwise read "2,5" as 25. It parses with a ParsePosition and returns null unless the parse consumed the whole corrected string. It also rejects NaN and infinite results, since DecimalFormat can produce those from its special symbols and neither is a pressure. The ParseException import is no longer needed, and ParsePosition takes its place.

I considered a dedicated "not a number" message, but this class can only use string resources that already exist. The two input messages are "input missed" and the range format. For unparseable text the range message is the honest choice: it tells the user which values are accepted, and it is what "abc" already shows today. Blank text, including whitespace only, gets "input missed". Today a field with only spaces gets the range message, so that is a small improvement in the same spirit.

To avoid building the range message twice, I pull it into a private helper. The helper keeps the current behaviour exactly. It picks min and max in the display unit, barToPsi(1) and barToPsi(90) for psi or 1 and 90 for bar. It then formats them with the default locale via String.format, as the existing comment says. I keep that default-locale formatting on purpose. Switching it to the English locale would change visible text, and that is outside this task.

The string overload then works like this. Null or blank gives "input missed". A failed parse gives the range message. Otherwise it converts to bar when psi is selected and delegates to the Double overload, as before. The Double overload gains a null check at the top that returns "input missed". This fits, because a null stored pressure is exactly what an empty or invalid field now leaves behind. The range test itself stays in bar with the same bounds: below 1 or above 90 fails.

valueStringToBar keeps its signature and its Double return type. It now returns null when the text is not a complete number, and converts psi to bar otherwise. The existing callers compile unchanged. The chassis screen already handles null in the same ternary, and the axle fragment passes the result to setPressure, which presumably already takes a nullable Double, since null is stored elsewhere. Valid input behaves exactly as before, including the rounding in psiToBar.

Two examples. In bar mode the user types "2.5x". Today parseDouble returns 2.5, the check returns null (no error), and valueStringToBar stores 2.5. With the new lines the parse stops at index 3 of a 4-character string. parseDouble returns null, the check returns the range message with 1.0 and 90.0 formatted in, and valueStringToBar returns null. Second, the trailer field is cleared. Today "" parses to 0, 0.0 is stored, and the view model's check fails 0 < 1 and shows the range message. Now null is stored and the Double check returns "input missed".

There are some edge cases. "1,234.5" becomes "1.234.5". Today that reads as 1.234, and now it is rejected, because the second dot stops the parse early; I think rejection is right for a pressure field. Negative numbers still parse and still fail the range check. "3" and "3,0" parse exactly as before. A null string passed to valueStringToBar used to throw from replaceAll and now yields null. Leading and trailing spaces are trimmed before parsing. Today " 2.5" would already fail outright, because the parse cannot start at a space.

Three comments need mending. The header says nothing false, but I add a sentence saying invalid text is rejected rather than read as 0. The comment in the string overload about unparseable text becoming 0 goes away. The comment in parseDouble about partial parsing and the fallback to 0 is rewritten to describe the full-consumption rule and the null result.

Tests should fix several cases. "2.5x" is rejected by the string check, and valueStringToBar returns null for it. Blank and whitespace-only text give "input missed". A null Double gives "input missed" instead of throwing. "2,5" still parses as 2.5. The range boundaries still behave as before: 1 and 90 pass, 0.9 and 90.1 fail. In psi mode, valid input must still convert through psiToBar unchanged.

@@ -3,6 +3,8 @@
  * with one decimal. Formatting uses the fixed English locale. The display unit, bar or psi, comes
  * from a stored preference; it defaults to psi for US or UK locales and is flipped by
  * changePressureUnit. Input checks convert entered values to bar before testing the 1 to 90 range.
+ * Entered text only counts when it is a complete number; empty or non-numeric text is reported as
+ * missing or invalid instead of being read as 0.
  * Conversions go through LocalUnitsTool, rounded to one decimal.
  */
 package com.obsatro.telematics.drlink.commons.utils;
@@ -16,7 +18,7 @@
 import com.obsatro.telematics.installer.R;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -160,34 +162,53 @@
     }
 
     public static String checkTirePressureInput(final Context context, final String valueAsString) {
-        if (valueAsString == null || valueAsString.length() == 0) {
+        if (valueAsString == null || valueAsString.trim().length() == 0) {
             return context.getString(R.string.tire_pressure_input_missed);
         }
-        double value = parseDouble(valueAsString);
-        // Text that cannot be parsed becomes 0, which then fails the range check.
+        final Double value = parseDouble(valueAsString);
+        if (value == null) {
+            // Text that is not a complete number gets the range message, so the user sees which
+            // values are accepted.
+            return rangeErrorMessage(context);
+        }
         return checkTirePressureInput(context, isPsi(context) ? psiToBar(value) : value);
     }
 
     public static String checkTirePressureInput(final Context context, final Double valueInBar) {
-        // Allow values between 1 and 90 bar (~14.5 and ~1305 psi)
+        if (valueInBar == null) {
+            // No pressure set, e.g. the input was empty or not a number.
+            return context.getString(R.string.tire_pressure_input_missed);
+        }
+
+        String errorMessage = null;
+        // Allow values between 1 and 90 bar (~14.5 and ~1305 psi). The check itself is always in
+        // bar, whatever unit the message shows.
+        if (valueInBar < 1 || 90 < valueInBar) {
+            errorMessage = rangeErrorMessage(context);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Converts entered text in the display unit to bar. Returns null if the text is empty or not
+     * a complete number, so invalid input is never stored as 0.
+     */
+    public static Double valueStringToBar(final Context context, final String valueAsString) {
+        final Double value = parseDouble(valueAsString);
+        if (value == null) {
+            return null;
+        }
+        return isPsi(context) ? psiToBar(value) : value;
+    }
+
+    private static String rangeErrorMessage(final Context context) {
         final boolean isPsi = isPsi(context);
         // Bounds are shown in the display unit: 1 bar is 14.5 psi and 90 bar is 1305.3 psi after
         // rounding.
-        double min = isPsi ? barToPsi(1) : 1;
-        double max = isPsi ? barToPsi(90) : 90;
-
-        String errorMessage = null;
-        // The check itself is always in bar, whatever unit the message shows.
-        if (valueInBar < 1 || 90 < valueInBar) {
-            // This format call uses the default locale, unlike the other formatting here.
-            errorMessage = String.format(context.getString(R.string.tire_pressure_input_mismatch_format), min, max);
-        }
-        return errorMessage;
-    }
-
-    public static Double valueStringToBar(final Context context, final String valueAsString) {
-        final double value = parseDouble(valueAsString);
-        return isPsi(context) ? psiToBar(value) : value;
+        final double min = isPsi ? barToPsi(1) : 1;
+        final double max = isPsi ? barToPsi(90) : 90;
+        // This format call uses the default locale, unlike the other formatting here.
+        return String.format(context.getString(R.string.tire_pressure_input_mismatch_format), min, max);
     }
 
     private static Locale getLocale() {
@@ -195,17 +216,28 @@
         return Locale.ENGLISH;
     }
 
-    private static double parseDouble(final String valueAsString) {
-        try {
-            // English NumberFormat treats a comma as grouping, so without this "2,5" would parse
-            // as 25. Parsing stops at the first invalid character, e.g. "2.5x" gives 2.5.
-            String correctedDouble = valueAsString.replaceAll(",", ".");
-            return NumberFormat.getInstance(getLocale()).parse(correctedDouble).doubleValue();
-        } catch (ParseException e) {
-            // ignore
-        }
-        // Empty or non-numeric text ends up here as 0.
-        return 0;
+    private static Double parseDouble(final String valueAsString) {
+        if (valueAsString == null) {
+            return null;
+        }
+        final String trimmed = valueAsString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // English NumberFormat treats a comma as grouping, so without this "2,5" would parse
+        // as 25.
+        final String correctedDouble = trimmed.replaceAll(",", ".");
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = NumberFormat.getInstance(getLocale()).parse(correctedDouble, position);
+        // The whole text must be a number; e.g. "2.5x" stops early and is rejected.
+        if (number == null || position.getIndex() != correctedDouble.length()) {
+            return null;
+        }
+        final double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     private static double barToPsi(final double valueBar) {
